The text-image function can only draw one line of text, and it does not centre that line vertically. The baseline is placed at half of (height − font size), so the glyphs sit well above the middle of the image. A line break in the text is not honoured: it is drawn inside a single run as an ordinary character. Text containing line breaks should render as separate lines, each centred horizontally, with the whole block centred vertically using the font's real metrics. This makes the generated images usable as labels and captions.

Today `ImageFromText` measures the whole string once with `stringWidth`. It centres that width horizontally, then computes `y = (height - finalFontSize) / 2` and passes it to `drawString`. Because `drawString` treats y as the baseline, the formula puts the bottom of the letters near the middle of the image, and the letters stand above it. Take a height of 100 and a font size of 20. The baseline lands at 40, so the glyphs occupy roughly rows 20 to 40 of a 100-pixel image, centred near row 30 rather than 50. The font size stands in for the real glyph height, and it ignores ascent and descent entirely.

The second gap is line breaks. `drawString` never starts a new line, so text like "A\nB" is measured and drawn as a single run. The newline shows up as a blank or a missing-glyph box, and "B" appears beside "A" instead of under it. For a function whose whole job is turning text into an image, multi-line captions are the obvious next need.

I want to fix both together, because proper vertical centring of several lines and of one line is the same calculation. I take a `FontMetrics` from the graphics for the font and split the text into lines. The block height is `lineHeight * lines.length`, where `lineHeight` is `metrics.getHeight()`. The block's top edge is `(height - blockHeight) / 2`. Each line's baseline is that top, plus `i * lineHeight`, plus `metrics.getAscent()`. Each line gets its own x, using the existing centring formula applied to that line's width.

The code also suggests a cheaper route: keep the single-line path and only correct the y formula to something like `(height + finalFontSize) / 2`. That would still guess the glyph box from the point size and would do nothing for line breaks. Using the metrics the graphics already hands back costs nothing extra and is correct for any font size.

Here is an example with hypothetical metrics of ascent 18, descent 4, leading 0 and height 22. For "Hello" in a 100-high image, the top is (100 − 22) / 2 = 39 and the baseline is 57. The glyph box spans 39 to 61 around the centre at 50, where the present code puts the baseline at 40. For "A\nB" in a 200×100 image, the block is 44 high, the top is 28, and the baselines are 46 and 68. Each letter is centred on its own width instead of "A", a newline glyph and "B" sharing one row.

Now the edge cases. I split on "\r\n", "\r" or "\n" with a limit of -1, so blank lines keep their height, including a trailing one. That also guarantees at least one element: an empty string gives one empty line, which draws nothing, as today. A line wider than the image still gets a negative x and is clipped on both sides, as before. A block taller than the image gets a negative top and is clipped top and bottom symmetrically. Width and height still size the `BufferedImage` exactly as before, and the colour, bold style and font family stay the same. `run` is left alone, so the argument parsing, including the `NumberFormatException` for non-integer sizes and the authorisation check, is untouched.

The program's test draws "Hello" at size 20 into 100×60. That still yields a 100×60 image with black text, only lower and properly centred. That shift is the point of the change. The file header comment and the two coordinate comments have to describe the new behaviour. A test should pin down that a two-line string leaves dark pixels both above and below the vertical centre, in separate bands. It should also check that for a single line, the rows holding dark pixels are roughly symmetric about height / 2.

@@ -1,7 +1,8 @@
 /*
- * Draws a text string in black bold type on a transparent image of a given width and height. run
- * takes the text, font size, width and height from the first four arguments. Unlike the filter
- * functions, it does not call CheckArgs.
+ * Draws a text string in black bold type on a transparent image of a given width and height. The
+ * text is split on line breaks; each line is centred horizontally and the block of lines is centred
+ * vertically using the font's ascent and line height. run takes the text, font size, width and
+ * height from the first four arguments. Unlike the filter functions, it does not call CheckArgs.
  */
 package com.fr.plugin.image.process;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -42,19 +44,34 @@
 
         Font font = new Font("黑体", Font.BOLD, finalFontSize); // 字体对象,后面是字号大小
 
-        int realWidth = image_g.getFontMetrics(font).stringWidth(text); // 获取文本宽度
+        FontMetrics metrics = image_g.getFontMetrics(font); // 字体度量
+        String[] lines = splitLines(text); // 按换行拆分文本
+        int lineHeight = metrics.getHeight(); // 行高
 
-        // Centres the text horizontally: for a width of 200 and a measured text width of 80, x is
-        // (200 - 80) / 2 = 60. Text wider than the image gives a negative x.
-        int x = (width - realWidth) / 2; // x坐标
-        // drawString treats y as the baseline, so for a height of 100 and a font size of 20 the
-        // baseline sits at 40.
-        int y = (height - finalFontSize) / 2; // y坐标
+        // Centres the whole block of lines vertically. A block taller than the image gives a
+        // negative top and is clipped equally above and below.
+        int top = (height - lineHeight * lines.length) / 2;
 
         image_g.setFont(font.deriveFont(new AffineTransform()));
         image_g.setColor(new Color(0, 0, 0)); // 为画笔设置颜色黑色
-        image_g.drawString(text, x, y); // 画笔开始绘制,后面数值是坐标
+        for (int i = 0; i < lines.length; i++)
+        {
+            int realWidth = metrics.stringWidth(lines[i]); // 获取文本宽度
+            // Centres each line horizontally: for a width of 200 and a measured line width of 80, x
+            // is (200 - 80) / 2 = 60. A line wider than the image gives a negative x.
+            int x = (width - realWidth) / 2; // x坐标
+            // drawString treats y as the baseline, so it sits one ascent below the top of its line.
+            int y = top + i * lineHeight + metrics.getAscent(); // y坐标
+            image_g.drawString(lines[i], x, y); // 画笔开始绘制,后面数值是坐标
+        }
         image_g.dispose(); // 释放此图形的上下文，图形将无法使用。
         return image;
     }
+
+    // Splits the text on \r\n, \r or \n. Blank lines, including a trailing one, are kept so that
+    // they take up a line's height; an empty text yields a single empty line.
+    private static String[] splitLines(String text)
+    {
+        return text.split("\\r\\n|\\r|\\n", -1);
+    }
 }
